The thread post form's tests only follow a publish that succeeds, with one text that begins with a mention. Nothing covers what the form does when the server refuses a thread, how plain text goes out, or a mention in the middle of a sentence. Several waits also ignore their outcome, so a form answer or picture upload that never comes shows up later as some unrelated failure. Please cover these cases, make every wait on the server count, and have a failed check on a published thread say which part was missing. No existing check may be lost.

The publishing test answers both thread add endpoints with a success, opens the form for forum 3 in circle 7, types a title and a text that starts with an @ name, and taps publish. It then waits for the result code and looks at the request that went out. That is one path through the form, and the one least likely to hide a surprise. A refusal from the server, a text with no mention and a mention further along are all left open.

The refusal matters most to somebody writing a post. If the form closed or reported success whenever any answer came back, the writer would lose the text and the forum list would be told to reload for nothing. The present test cannot notice that, because both of its endpoints always answer with success set to true. A form that ignores the success flag altogether passes it just as well as a correct one.

The second weakness is in the waits. In the picture test and the identity panel test, the wait for the form answer is a bare call to await, and so is the wait for the upload. Elsewhere the same method's value goes into assertTrue, so it does report whether the condition came true. Where the value is dropped, a timeout is silent and the test carries on against a form that may not be ready.

Take an upload that never leaves the device. Under the present lines the wait runs out, the app settles, publish is tapped, and the test goes on to wait for the thread request and then for the forum's row. It fails somewhere down there, far from the cause. With the wait asserted it stops at the upload line, and the failing line names the upload path.

The same opening steps stand three times: build the intent with fid, circleId and name, start the activity, wait for the form answer, settle. Three more cases would make six copies, each able to forget the assertion again. So I put the opening into one helper, openForm, which asserts the wait. The check that the form request carries the forum's fid sits in only one test today; it moves in there too, so the picture and identity tests gain it.

The fid check has to be built from the argument instead of the literal 3. For openForm("3", ...) it looks for fid=3, as now, and for openForm("12", ...) it looks for fid=12. I keep it as a plain contains. That would also accept a longer number starting with the same digits, but it is the matching the test uses already, and a second forum number makes a fixed or mixed-up value show.

For the request itself I keep the current filter and decoding. A request counts as a published thread if it contains hreadAdd and not ColumnInfo, and a missing one becomes an empty string. This goes into sentThread, with its explanation beside it. Comparing against only one of the two paths would be simpler, but the present test deliberately allows either, and I have no reason to narrow that.

The present check joins four conditions with && in a single assertTrue. If circle_id were wrong, the message would be the whole decoded request followed by the request list, and the reader would have to hunt for the fault. Checking the parts one at a time in assertSent gives a message that begins with "circle_id=7 not in" and then shows the same material. The four conditions stay the same, so nothing is loosened, and the final comparison of the result code stays too.

The plain text case publishes "Two gears, no bell" to forum 12 in circle 9. Today no test sends such a text. The new one expects a text block whose content is exactly that string, and also that userHome appears nowhere in the request. The negative half is worth having: a conversion that wrapped ordinary words or appended an empty link could still contain the right words. The different forum and circle numbers show that both values come from the intent.

The mention case uses "Ask @街坊 about it". The existing text starts with the @, so a conversion that only looked at the beginning, or dropped whatever came before the name, would pass today. The expected content keeps "Ask " in front, puts the anchor around the @ name alone, and leaves " about it" behind it. I leave a space after the name, as the existing text does, because I don't want to pin down how the app ends a name at punctuation.

For the refusal, both endpoints answer success false with a short msg. The result code cannot serve as the signal here, since the expectation is that it does not change. So the test waits until a request has reached either endpoint, then settles so the answer can be applied, and only then looks. Without the wait and the settle, the checks would hold trivially before the answer arrived. The picture test uses the same order around its upload.

After a refusal I expect RESULT_CANCELED, which is the value an activity has when nobody set one, an activity that is not finishing, and the title and paragraph still as typed. I do not check the msg on screen, because how the app displays it is probably a shared matter outside this form. That the form holds on to its contents follows from what a refusal should mean. I have not confirmed it against the activity's own code, so if the case fails, that deserves a look in the app before the test is bent.

The picture test gains a check on the thread request as well: forum 3, circle 3 and the title "Old shelf". At present it only counts that a request arrived and then reads the forum's list. If the title went missing, the list wait would simply run out, whereas now the failure points at the request. I do not assert how the picture is written into the request, because these lines do not establish that format.

The endpoint paths are now needed in more than one method, so the form path and the two add paths become constants, and setUp uses the first of them. The strings themselves do not change, including the capital F in one of the add paths. The wait for the forum view in the sort picker test gets its assertion too, so that no wait on the server is left unchecked. Beyond that I leave that test alone, since its subject is the handover of the result and not the content of the post. The class description gets a few words on the refused thread, because it lists what the tests cover.

@@ -11,6 +11,7 @@
 
 import static net.duohuo.magappx.TestApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +55,18 @@
 
 /**
  * Posting a thread into a forum: ThreadPostActivity loads the forum's form, then sends title and
- * text blocks (an @ as a link to the user's home, still JSON); started from the sort picker, its
+ * text blocks (an @ as a link to the user's home, still JSON), and stays open with what was typed
+ * when the server refuses the thread; started from the sort picker, its
  * result goes on to the forum list, which reloads; a paragraph's picture goes up to the app's server
  * and the forum lists the thread with it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThreadPostActivityTest {
+    private static final String FORM = "/mag/circle/v1/forum/threadAddColumnInfoV2";
+    // The form may publish to either of these.
+    private static final String THREAD_ADD_V2 = "/mag/circle/v1/forum/threadAddV2";
+    private static final String THREAD_ADD = "/mag/circle/v1/Forum/threadAdd";
+
     LocalServer server;
 
     @Before
@@ -67,7 +74,7 @@
         // Every test starts with this form answer, which has pay turned off; tests that need more
         // either call site() on this server or replace it.
         server = new LocalServer()
-                .answer("/mag/circle/v1/forum/threadAddColumnInfoV2", "{\"success\":true,\"pay_config\":{\"is_open_pay\":-1},\"data\":{}}");
+                .answer(FORM, "{\"success\":true,\"pay_config\":{\"is_open_pay\":-1},\"data\":{}}");
         TestApp.init(false);
         // setUp logs in after init, so the post form opens with a user present.
         ShowListActivityTest.login();
@@ -78,39 +85,95 @@
         server.stop();
     }
 
-    @Test
-    public void publishSendsTitleAndTextToTheForum() throws Exception {
-        // Both add paths get the same answer, since the filter below accepts a request sent to
-        // either.
-        for (String add : new String[]{"/mag/circle/v1/forum/threadAddV2", "/mag/circle/v1/Forum/threadAdd"}) {
-            server.answer(add, "{\"success\":true,\"msg\":\"ok\",\"link\":\"\",\"sharedata\":{}}");
-        }
+    /** Opens the form for a forum and returns it once its form answer is in and applied. */
+    private ThreadPostActivity openForm(String fid, String circleId, String name) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThreadPostActivity.class)
-                .putExtra("fid", "3").putExtra("circleId", "7").putExtra("name", "Talk");
+                .putExtra("fid", fid).putExtra("circleId", circleId).putExtra("name", name);
         ThreadPostActivity activity = Robolectric.buildActivity(ThreadPostActivity.class, intent).setup().get();
         // The form answer arrives asynchronously; settle then lets the app finish applying it
         // before the fields are filled.
-        await(() -> server.count("/mag/circle/v1/forum/threadAddColumnInfoV2") > 0);
-        ShowListActivityTest.settle();
-        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/mag/circle/v1/forum/threadAddColumnInfoV2") && r.contains("fid=3")));
-
-        ((EditText) activity.findViewById(butterknife.R.id.title)).setText("Hello");
-        ((EditText) activity.findViewById(R.id.rich_content_box).findViewById(R.id.content)).setText("@老周 body text");
+        assertTrue(await(() -> server.count(FORM) > 0));
+        ShowListActivityTest.settle();
+        assertTrue("" + server.requests, server.requests.stream().anyMatch(r -> r.startsWith(FORM) && r.contains("fid=" + fid)));
+        return activity;
+    }
+
+    /** Gives both add paths the same answer, since sentThread accepts a request sent to either. */
+    private void answerPublishing(String answer) throws Exception {
+        server.answer(THREAD_ADD_V2, answer);
+        server.answer(THREAD_ADD, answer);
+    }
+
+    /** Fills in the title and the text, and taps publish. */
+    private void publish(ThreadPostActivity activity, String title, String text) throws Exception {
+        ((EditText) activity.findViewById(butterknife.R.id.title)).setText(title);
+        ((EditText) activity.findViewById(R.id.rich_content_box).findViewById(R.id.content)).setText(text);
+        TestApp.click(activity.findViewById(R.id.navi_action_text));
+    }
+
+    /** The published thread's request, decoded, or an empty string when none was sent. */
+    private String sentThread() {
+        // The substring hreadAdd matches both threadAdd and threadAddV2, and the ColumnInfo check
+        // leaves out the form request. Decoding turns the form-encoded body back into plain JSON.
+        return URLDecoder.decode(server.requests.stream().filter(r -> r.contains("hreadAdd") && !r.contains("ColumnInfo")).findFirst().orElse(""), StandardCharsets.UTF_8);
+    }
+
+    /** Checks the published thread for each part, naming the first one it lacks. */
+    private void assertSent(String... parts) {
+        String sent = sentThread();
+        for (String part : parts) {
+            assertTrue(part + " not in " + sent + server.requests, sent.contains(part));
+        }
+    }
+
+    @Test
+    public void publishSendsTitleAndTextToTheForum() throws Exception {
+        answerPublishing("{\"success\":true,\"msg\":\"ok\",\"link\":\"\",\"sharedata\":{}}");
+        ThreadPostActivity activity = openForm("3", "7", "Talk");
+        publish(activity, "Hello", "@老周 body text");
+        // Publishing completes asynchronously, so the test waits for the result code before
+        // reading the request.
+        assertTrue(await(() -> shadowOf(activity).getResultCode() == Activity.RESULT_OK));
         // The mention is sent as an anchor to the mentioned user's userHome page, wrapped around
         // the @name, with the rest of the text unchanged, all inside a text block's JSON.
-        TestApp.click(activity.findViewById(R.id.navi_action_text));
-        // Publishing completes asynchronously, so the test waits for the result code before
-        // reading the request.
-        await(() -> shadowOf(activity).getResultCode() == Activity.RESULT_OK);
-
-        // The substring hreadAdd matches both threadAdd and threadAddV2, and the ColumnInfo check
-        // leaves out the form request. Decoding turns the form-encoded body back into plain JSON.
-        // orElse supplies an empty string, so a missing request fails the check below with the
-        // request list as its message.
-        String sent = URLDecoder.decode(server.requests.stream().filter(r -> r.contains("hreadAdd") && !r.contains("ColumnInfo")).findFirst().orElse(""), StandardCharsets.UTF_8);
-        assertTrue(sent + server.requests, sent.contains("fid=3") && sent.contains("circle_id=7") && sent.contains("title=Hello")
-                && sent.contains("{\"type\":\"text\",\"content\":\"<a href='magapp://userHome?username=老周'>@老周</a> body text\"}"));
+        assertSent("fid=3", "circle_id=7", "title=Hello",
+                "{\"type\":\"text\",\"content\":\"<a href='magapp://userHome?username=老周'>@老周</a> body text\"}");
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void plainTextIsSentAsTypedWithoutALink() throws Exception {
+        answerPublishing("{\"success\":true,\"msg\":\"ok\",\"link\":\"\",\"sharedata\":{}}");
+        // Another forum and circle than above, so neither number can be a fixed one.
+        ThreadPostActivity activity = openForm("12", "9", "Market");
+        publish(activity, "Bicycle", "Two gears, no bell");
+        assertTrue(await(() -> shadowOf(activity).getResultCode() == Activity.RESULT_OK));
+        assertSent("fid=12", "circle_id=9", "title=Bicycle", "{\"type\":\"text\",\"content\":\"Two gears, no bell\"}");
+        assertFalse(sentThread(), sentThread().contains("userHome"));
+    }
+
+    @Test
+    public void aMentionInsideTheTextKeepsTheWordsAroundIt() throws Exception {
+        answerPublishing("{\"success\":true,\"msg\":\"ok\",\"link\":\"\",\"sharedata\":{}}");
+        ThreadPostActivity activity = openForm("3", "7", "Talk");
+        publish(activity, "Hello", "Ask @街坊 about it");
+        assertTrue(await(() -> shadowOf(activity).getResultCode() == Activity.RESULT_OK));
+        assertSent("{\"type\":\"text\",\"content\":\"Ask <a href='magapp://userHome?username=街坊'>@街坊</a> about it\"}");
+    }
+
+    @Test
+    public void aRefusedThreadLeavesTheFormOpenWithItsText() throws Exception {
+        answerPublishing("{\"success\":false,\"msg\":\"closed\"}");
+        ThreadPostActivity activity = openForm("3", "7", "Talk");
+        publish(activity, "Hello", "body text");
+        // No result code will come, so the wait is for the request; settle then lets the app apply
+        // the refusal before the form is looked at.
+        assertTrue(await(() -> server.count(THREAD_ADD_V2) + server.count(THREAD_ADD) > 0));
+        ShowListActivityTest.settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+        assertEquals("Hello", ((EditText) activity.findViewById(butterknife.R.id.title)).getText().toString());
+        assertEquals("body text", ((EditText) activity.findViewById(R.id.rich_content_box).findViewById(R.id.content)).getText().toString());
     }
 
     @Test
@@ -121,7 +184,7 @@
         String forum = "/mag/circle/v2/forum/forumView";
         Intent open = new Intent(RuntimeEnvironment.getApplication(), BusinessListActivity.class).putExtra("circleId", "3").putExtra("fid", "3");
         BusinessListActivity list = Robolectric.buildActivity(BusinessListActivity.class, open).setup().get();
-        await(() -> server.count(forum) > 0);
+        assertTrue(await(() -> server.count(forum) > 0));
         ShowListActivityTest.settle();
         // The float button opens the sort picker for a result, with request code 4104, which the
         // list later receives.
@@ -151,11 +214,7 @@
     @Test
     public void aParagraphsPictureGoesUpAndTheForumListsTheThreadWithIt() throws Exception {
         server.site();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThreadPostActivity.class)
-                .putExtra("fid", "3").putExtra("circleId", "3").putExtra("name", "街坊论坛");
-        ThreadPostActivity activity = Robolectric.buildActivity(ThreadPostActivity.class, intent).setup().get();
-        await(() -> server.count("/mag/circle/v1/forum/threadAddColumnInfoV2") > 0);
-        ShowListActivityTest.settle();
+        ThreadPostActivity activity = openForm("3", "3", "街坊论坛");
         ((EditText) activity.findViewById(butterknife.R.id.title)).setText("Old shelf");
 
         // the paragraph's picture: 相册 on its sheet, and a photo picked there
@@ -175,10 +234,11 @@
         // The picked paths come back as a JSON array string under the result extra.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("result", "[\"" + photo.getAbsolutePath() + "\"]"));
         // Publishing waits until the picture upload request has gone out and the app has settled.
-        await(() -> server.count("/core/attachment/attachment/uploadPicNew") > 0);
+        assertTrue(await(() -> server.count("/core/attachment/attachment/uploadPicNew") > 0));
         ShowListActivityTest.settle();
         TestApp.click(activity.findViewById(R.id.navi_action_text));
-        assertTrue(await(() -> server.count("/mag/circle/v1/Forum/threadAdd") > 0));
+        assertTrue(await(() -> server.count(THREAD_ADD) > 0));
+        assertSent("fid=3", "circle_id=3", "title=Old shelf");
 
         // the forum's first thread shows the picture, which its address serves
         Intent forum = new Intent(RuntimeEnvironment.getApplication(), BusinessListActivity.class).putExtra("circleId", "3").putExtra("fid", "3");
@@ -220,11 +280,7 @@
             TestApp.click(child.findViewById(R.id.login));
             assertTrue(await(child::isFinishing));
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThreadPostActivity.class)
-                .putExtra("fid", "3").putExtra("circleId", "3").putExtra("name", "街坊论坛");
-        ThreadPostActivity activity = Robolectric.buildActivity(ThreadPostActivity.class, intent).setup().get();
-        await(() -> server.count("/mag/circle/v1/forum/threadAddColumnInfoV2") > 0);
-        ShowListActivityTest.settle();
+        ThreadPostActivity activity = openForm("3", "3", "街坊论坛");
 
         // the tap, and the frame drawn before the identities come back
         activity.findViewById(R.id.niming).performClick();
